The intro guide can only be moved through by swiping. People who tap the picture, which many do on a full-screen walkthrough, get no response and may not realise there are more pages. Tapping a guide page should move to the next page with the same animation as a swipe. On the last page a tap should do nothing, because the close button is shown there and closing should still happen only through it. Swiping and the close button should keep working exactly as they do now.

Right now `onCreate` builds the five guide pages by hand. It creates `g1` to `g5` as `ImageView`s, gives each `CENTER_CROP` and one of the `R.mipmap.guide1` to `guide5` images, and adds them to `viewList`. None of these views has a click listener. The `ViewPager` therefore only reacts to horizontal drags, and a tap on the image does nothing. The only other control is `closeButton`, which the page change listener shows when `position == viewList.size() - 1` and hides otherwise. Someone who does not think of swiping sees a still picture and has no hint about what to do.

The feature itself is simple: a tap on any page except the last should advance the pager by one. The five page blocks are identical apart from the image resource. Attaching a listener five times would copy that duplication into yet another line per page. So I want the images in one place and the construction in one place. I'll keep the five mipmap ids in a `GUIDE_IMAGES` array and add a `createGuidePage(int)` helper. The helper sets the scale type, the image and the click listener, and returns the view. `onCreate` then fills `viewList` with a loop over the array, in the same order as before: guide1 first, guide5 last.

The click listener calls a small `showNextPage()` method. It reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next < viewList.size()`. Passing `true` gives the smooth scroll, so a tap looks like a swipe. `setCurrentItem` triggers `onPageSelected`, so reaching the last page by tapping shows `closeButton` through the existing listener. The visibility logic needs no change.

I thought about letting a tap on the last page close the guide. That would mean either copying the close button's body or moving it into a shared method. It would also fire `ACTION_GUIDE_CLOSE` for a gesture that analytics currently cannot tell apart from the button. A stray tap could also throw someone into `MainActivity` before they have read the last page. Keeping the last-page tap as a no-op leaves the close flow and its tracking exactly as they are. The visible button is clear enough at that point.

I also thought about putting one touch listener on the `ViewPager` instead of on each page. That gets messy, because the pager must still tell drags from taps, and it has to return the right value from `onTouchEvent` so swipes are not swallowed. A plain `OnClickListener` on each child does this work for us. A drag that turns into a scroll is intercepted by the pager and never becomes a click, so swiping behaves as before.

With the five pages, a tap on page index 2 today does nothing. With the change, `next` is 3, and 3 < 5, so the pager scrolls to index 3 and `closeButton` stays `GONE`. A tap on index 3 gives `next` = 4 and scrolls to the last page, and `onPageSelected(4)` makes the close button visible. A tap on index 4 gives `next` = 5, and 5 < 5 is false, so nothing happens, which matches the current behaviour on that page.

`titleList` still gets exactly five entries from the same `StringDecoder.decode("")` calls, in the same order. It stays the same length as `viewList`, which `ViewPagerAdapter` probably relies on when it maps positions to titles. I leave those calls as they are. If a sixth image is ever added to the array, a sixth title has to be added as well. That was already true with the hand-written pages, and `showNextPage` itself adjusts because it checks against `viewList.size()` and not a fixed count.

`viewPager` is assigned in `onCreate` before the pages can be tapped, so the field is always set by the time `showNextPage` runs. The listener captures nothing except the activity through the lambda. The activity already owns these views, so there is no new leak. `MainActivity` starts the guide through `GuideActivity.start(this)` and waits for the result. `start` and `finish` stay as they are, so the 10101 request and the `RESULT_OK` reply are unchanged.

A test should check three things. A tap on the first page moves `getCurrentItem()` from 0 to 1. A tap on the second-to-last page makes `closeButton` visible. A tap on the last page leaves both the current item and the activity untouched, with no close event tracked. A swipe should still change pages as before.

The user-visible result is that taps on guide pages now advance the walkthrough. Everything else stays the same: the close button, when it appears, the analytics events, and the result sent back to the caller.

@@ -41,6 +41,14 @@
     private ViewPagerAdapter pagerAdapter;
     private View closeButton;
 
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3,
+            R.mipmap.guide4,
+            R.mipmap.guide5
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +70,10 @@
         }
         viewList = new ArrayList<>();
         titleList = new ArrayList<>();
-        ImageView g1 = new ImageView(this);
-        g1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        g1.setImageResource(R.mipmap.guide1);
-        ImageView g2 = new ImageView(this);
-        g2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        g2.setImageResource(R.mipmap.guide2);
-        ImageView g3 = new ImageView(this);
-        g3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        g3.setImageResource(R.mipmap.guide3);
-        ImageView g4 = new ImageView(this);
-        g4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        g4.setImageResource(R.mipmap.guide4);
-        ImageView g5 = new ImageView(this);
-        g5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        g5.setImageResource(R.mipmap.guide5);
-        viewList.add(g1);
-        viewList.add(g2);
-        viewList.add(g3);
-        viewList.add(g4);
-        viewList.add(g5);
+        // tapping a page advances to the next one
+        for (int imageRes : GUIDE_IMAGES) {
+            viewList.add(createGuidePage(imageRes));
+        }
         titleList.add(StringDecoder.decode(""));
         titleList.add(StringDecoder.decode(""));
         titleList.add(StringDecoder.decode(""));
@@ -119,6 +111,22 @@
     }
 
 
+    private ImageView createGuidePage(int imageRes) {
+        ImageView page = new ImageView(this);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setImageResource(imageRes);
+        page.setOnClickListener((View view) -> showNextPage());
+        return page;
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // on the last page the close button is shown, so taps do nothing there
+        if (next < viewList.size()) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK);
